The satellite, VDR and volume handlers of the device-state component each repeat the same logger lookup and enabled check before updating the view. This hides the one line in which they really differ, and only one handler explains why the check exists. State that logging rule once. Log texts, the skipped string building when logging is off, and the view updates must stay exactly as they are.

Each of `onSatelliteSignalChange`, `onVdrDataChange` and `onVolumeChange` does two things: it logs the received value and passes it to an update method on `deviceStateView`. The logging half takes four lines of code every time: fetch `NaviLogger.PRO_NAV`, test `isEnabled()`, call `log` with `TAG`, close the block. Only the message differs. The reason for the `isEnabled()` test, avoiding the string when logging is off, is written in the satellite handler alone, so someone editing the volume handler could drop the test without knowing what it protects.

I want one private function to own the logger choice and the check, with each handler supplying only its message. The obvious shape is a function taking a finished `String`, but then the template would be evaluated at the call, before the check runs, which is exactly the cost the present code avoids. Passing a lambda keeps the evaluation inside the `isEnabled()` branch. Marking the function `inline` means no function object has to be created for the captured `data`, so the disabled path stays as cheap as it is now.

Another possibility is to pass the handler name and the value separately and assemble the message centrally. The existing texts rule that out, because they are not uniform: the satellite message has a space after the colon, while the VDR and volume messages have none there but end with a space. A shared format would alter at least one of them, and someone may be filtering logs on these strings. With a lambda, each handler keeps its own template character for character. I also leave the view updates in the handlers, since each calls a different method with a different type, and folding them in would only make the shared function harder to read.

Take a null `VdrViewData` with logging enabled. Today the handler logs `onVdrDataChange:null ` with the trailing space and then calls `updateVdrData(null)`. Afterwards the lambda yields the same text, it is logged under the same `TAG`, and the same update call follows. For a null `SatelliteSignalData` the text is `onSatelliteSignalChange: null` both before and after. With logging disabled, neither version calls `toString()` on the value, and the view is still updated, because the update call sits outside the check in both.

The handlers keep their signatures, and the new function is private, so a caller that creates the component by its class, as a test does through `page.createComponent`, has nothing to adapt. The comment about the check moves to the shared function, where it covers all three handlers; the satellite handler's note about values arriving before the view exists stays where it is. If a test is added, it should pin down the three exact messages, including their uneven spacing, and confirm that a value's `toString()` is not called while logging is disabled.

@@ -62,11 +62,7 @@
      * GPS信号强度变化
      */
     private fun onSatelliteSignalChange(data: SatelliteSignalData?) {
-        val logger = NaviLogger.PRO_NAV
-        // Checking isEnabled first avoids building the log string when logging is off.
-        if (logger.isEnabled()) {
-            logger.log(TAG, "onSatelliteSignalChange: $data")
-        }
+        logStateChange { "onSatelliteSignalChange: $data" }
         // If a value arrives before createView has made the view, the safe call skips it and
         // nothing is shown for that value.
         deviceStateView?.updateSatelliteSignal(data)
@@ -76,10 +72,7 @@
      * VDR变化
      */
     private fun onVdrDataChange(data: VdrViewData?) {
-        val logger = NaviLogger.PRO_NAV
-        if (logger.isEnabled()) {
-            logger.log(TAG, "onVdrDataChange:$data ")
-        }
+        logStateChange { "onVdrDataChange:$data " }
         deviceStateView?.updateVdrData(data)
     }
 
@@ -87,11 +80,19 @@
      * 声音变化
      */
     private fun onVolumeChange(data: VolumeState?) {
+        logStateChange { "onVolumeChange:$data " }
+        deviceStateView?.updateVolume(data)
+    }
+
+    /**
+     * Logs a received value to PRO_NAV. The message is passed as a lambda and only evaluated after
+     * the isEnabled check, which avoids building the log string when logging is off.
+     */
+    private inline fun logStateChange(message: () -> String) {
         val logger = NaviLogger.PRO_NAV
         if (logger.isEnabled()) {
-            logger.log(TAG, "onVolumeChange:$data ")
+            logger.log(TAG, message())
         }
-        deviceStateView?.updateVolume(data)
     }
 
     override fun getName(): String {
